The root certificate listing stops after one page. `getRootCertificates` sends a single query and returns whatever that one reply holds. A company whose certificates outnumber the service's page is probably shown an incomplete list, with nothing to tell the caller it was cut short. `list` does the same with whatever paging the caller set. I want a way to get every certificate that matches some criteria, and I want `getRootCertificates` to use it. Either the whole set comes back, or null if any part of it fails. The caller's own paging settings must be left as they were.

Today `getRootCertificates(boolean validOnly)` builds a fresh `RootKeyCriteria` holding the company ID and, when `validOnly` is set, the status, expiry and validFrom filters. It then returns `list(c)`. `list` sends one `RootKeyServiceRequest.Query` with the criteria exactly as given. If the reply has status 0 it merges the reply and returns `response.info`; otherwise it returns null. No offset or limit is set on the criteria. The service therefore probably applies its own default page, and whatever fits in that page is all the caller ever sees.

Nothing in the result says whether more entries exist. The `RootKeyServiceProxy` hands this list straight on as "the root certificates". A company that keeps rotating or recovering root keys slowly builds up expired, suspended and revoked entries. Sooner or later such a company gets an incomplete answer, and nothing in the client tells it so. The `validOnly` variant is no safer: it only narrows the filter.

What I want is a complete listing with the same contract `list` already has. It returns the full list when every query succeeds, and null when any query fails. I also want it reachable in two ways: as a public call for arbitrary criteria, and as the path `getRootCertificates` takes.

The class already hints at one design. `getCount` saves the criteria's offset and limit, zeroes them, asks for the total, and restores them. A count followed by pages sized to reach that total is the obvious reading. I am choosing not to use it, for two reasons visible in `getCount` itself. First, it takes `response.total` from any non-null reply "whatever its status value". A failed count reply cannot be told apart from a real count, so a failure could quietly turn into an empty list. That would break the "null on failure" rule `getRootCertificates` has today. Second, the count costs an extra round trip on every call, and most companies probably need only one page.

So the new `listAll(criteria, pageSize)` pages until the service returns a page shorter than the page it asked for. Each step sets the criteria's offset to the number of entries gathered so far and its limit to `pageSize`. It then sends a fresh `RootKeyServiceRequest.Query` and checks the reply the way `list` does: a null reply or a status other than 0 is a failure.

I send the request directly instead of calling `list`, because `list` returns `response.info` as it is. A reply with status 0 whose `info` is null would then look exactly like a failed page. Inside `listAll` I treat a null `info` on a status-0 reply as an empty page, which ends the listing normally. `merge` still runs before `info` is read, just as it does in `list`.

The stopping rule is "continue only while the page size equals `pageSize`". A short page ends the loop, and so does an empty page. A reply larger than requested also ends it, which is what a service that ignores the limit would send. In that last case we keep what arrived instead of stepping offsets that may mean something else on that server. This also guarantees the loop ends whenever the service stops returning exactly full pages.

If any page fails, everything gathered so far is thrown away and null is returned. Callers can then keep treating null as "no reliable answer" and never mistake a partial set for a whole one. The `status` field is left as the failed request probably set it. For a null criteria or a `pageSize` of 0 or less, `listAll` sets `status = 100002` and returns null, the same code `getCount` uses for a null criteria.

Like `getCount`, `listAll` saves the caller's offset and limit before paging and restores them afterwards. I put the restore in a `finally` block. Several requests run in a row here, and the criteria object belongs to the caller, so it should not be left pointing at some middle page if `getResult` throws. A one-argument `listAll(criteria)` uses a new public `DEFAULT_PAGE_SIZE` of 50. That is a moderate number: one request covers the common case, and no single reply grows large.

For `getRootCertificates`, I keep both existing signatures. I add `getRootCertificates(boolean validOnly, int pageSize)` to hold the body, and the boolean form passes `DEFAULT_PAGE_SIZE`. The credential check and the status 100006 on a missing company ID stay first and unchanged. At the end, `list(c)` becomes `listAll(c, pageSize)`. The inline comment there says the result goes through `list`, so it has to change. The file header also says `getRootCertificates` "delegates to list", and I update that sentence as well.

The `validOnly` filters need one thought. `now` is read once, while the criteria is built. So the `"(" + now + ",)"` expiry and `"(," + now + ")"` validFrom strings stay the same on every page. A listing that spans pages therefore uses one consistent cut-off instead of a moving one.

Take an example with 120 root certificates and the default page of 50. Today `getRootCertificates()` sends one query with no offset or limit and returns whatever the server's default page holds. If that default is below 120, the list is silently short. After the change, the client sends three queries: offset 0 limit 50 gets 50, offset 50 limit 50 gets 50, and offset 100 limit 50 gets 20. The last page is short, so the loop stops with 120 entries, and the fresh criteria ends up with its unset offset and limit restored. With exactly 100 certificates, the third query at offset 100 gets 0 and stops, so it takes three requests for two full pages. That is the cost of not asking for a count first.

If the second page in that example fails, the 50 entries already collected are dropped and null comes back. That matches what `list` returns today for a failed reply. Callers who already handle a null from `getRootCertificates` see no new case.

The caller-visible differences are these. `getRootCertificates` now returns every matching certificate instead of one page. It may send more than one request. `listAll`, the two-argument `getRootCertificates` and `DEFAULT_PAGE_SIZE` are new public members. `list`, `getCount`, `create`, `update` and `recover` are untouched, so the `create` calls in the sign-in and vault tests behave as before.

Tests should pin down a multi-page listing whose total is not a multiple of the page size. They should cover a total that is an exact multiple, which needs the extra empty request, and a failure on a later page, which must return null. They should also check that the caller's offset and limit are unchanged afterwards, and that a `pageSize` of 0 returns null with status 100002.

@@ -2,7 +2,8 @@
  * Manages company root certificates through the root key service. It counts and lists them,
  * fetches those of the logged-in user's company, creates a new one, changes its state, and
  * recovers user certificates. Listing calls merge on the reply before reading its info.
- * getRootCertificates builds its criteria from the credential's company ID and delegates to list.
+ * getRootCertificates builds its criteria from the credential's company ID and delegates to
+ * listAll, which queries page after page until a short page arrives and returns every match.
  * activate, suspend and revoke are fixed-action forms of update. recover reports through
  * caller-supplied lists and an int code instead of a boolean.
  */
@@ -19,6 +20,7 @@
 import com.belvivik.ws.parameter.common.RootKeyServiceResult;
 import com.belvivik.ws.proxy.ServiceProxyManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 public class RootKeyClient extends AuthenticatedServiceClient 
     implements Queriable<CompanyCertificateInfo,RootKeyCriteria>
 {
+    /**
+     * Number of certificates requested per query when a complete listing is
+     * assembled from several pages.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    
     public RootKeyClient(ServiceProxyManager manager)
     {
         super(manager);
@@ -86,12 +94,108 @@
         return info;
     }
     
+    /**
+     * Lists every certificate matching the criteria, fetching
+     * DEFAULT_PAGE_SIZE entries per query.
+     *
+     * @param criteria the query criteria
+     * @return all matching certificates, or null if any query fails
+     */
+    public List<CompanyCertificateInfo> listAll(RootKeyCriteria criteria)
+    {
+        return listAll(criteria, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Lists every certificate matching the criteria, however many pages the
+     * service needs to return them. The criteria's own offset and limit are
+     * replaced while paging and restored before returning.
+     *
+     * @param criteria the query criteria
+     * @param pageSize the number of entries requested per query, above 0
+     * @return all matching certificates, or null if any query fails
+     */
+    public List<CompanyCertificateInfo> listAll(RootKeyCriteria criteria, 
+        int pageSize)
+    {
+        List<CompanyCertificateInfo> all = null;
+        if ( criteria == null || pageSize <= 0 )
+        {
+            status = 100002;
+        }
+        else
+        {
+            // As in getCount, the caller's offset and limit are saved and restored once
+            // paging ends, here even if a request throws.
+            Integer offset = criteria.getOffset();
+            Integer limit = criteria.getLimit();
+            try
+            {
+                all = new ArrayList<CompanyCertificateInfo>();
+                int position = 0;
+                boolean more = true;
+                while ( more )
+                {
+                    criteria.setOffset(position);
+                    criteria.setLimit(pageSize);
+                    RootKeyServiceRequest.Query request = new RootKeyServiceRequest.Query();
+                    request.setCriteria(criteria);
+                    RootKeyServiceResult.Query response = getResult(request, 
+                        RootKeyServiceResult.Query.class);
+                    if ( response == null || response.status != 0 )
+                    {
+                        // A failed page discards what was gathered so far, so a partial
+                        // listing is never mistaken for a complete one.
+                        all = null;
+                        more = false;
+                    }
+                    else
+                    {
+                        response.merge();
+                        int size = 0;
+                        // A successful reply without info counts as an empty page.
+                        if ( response.info != null )
+                        {
+                            all.addAll(response.info);
+                            size = response.info.size();
+                        }
+                        position += size;
+                        // Only a full page can be followed by another one. A short page,
+                        // an empty page or a reply larger than requested ends the listing.
+                        more = (size == pageSize);
+                    }
+                }
+            }
+            finally
+            {
+                criteria.setOffset(offset);
+                criteria.setLimit(limit);
+            }
+        }
+        return all;
+    }
+    
     public List<CompanyCertificateInfo> getRootCertificates()
     {
         return getRootCertificates(false);
     }
     
     public List<CompanyCertificateInfo> getRootCertificates(boolean validOnly)
+    {
+        return getRootCertificates(validOnly, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Lists all root certificates of the logged-in user's company, fetched
+     * pageSize entries per query until every one has been read.
+     *
+     * @param validOnly whether to keep only current NEW or SIGNED certificates
+     * @param pageSize the number of entries requested per query, above 0
+     * @return the certificates, or null if company information is missing or
+     *     any query fails
+     */
+    public List<CompanyCertificateInfo> getRootCertificates(boolean validOnly,
+        int pageSize)
     {
         List<CompanyCertificateInfo> list;
         // Needs a credential with a company ID; without one the status is 100006 and the result is
@@ -117,8 +221,9 @@
                 c.setExpiry("(" + now + ",)");
                 c.setValidFrom("(," + now + ")");
             }
-            // Goes through list, so the result is null unless the reply status is 0.
-            list = list(c);
+            // Goes through listAll, so the result holds every page and is null unless each
+            // reply status is 0. now is fixed above, so all pages share the same intervals.
+            list = listAll(c, pageSize);
         }
         return list;
     }
